When a calculated item gets a new id, as can happen when items are migrated or imported, the items that refer to it keep the old id in their `<<id>>` markers and in their list of referenced items. A calculated item can report the ids it refers to, but callers who need to redirect them must rewrite the expression text themselves. Let a calculated item take a set of old-to-new ids and update its own references in one step, including markers written without their business context prefix. It should tell the caller whether anything changed, and refuse unusable new ids without leaving the item half updated.

A calculated item names the things it depends on through `<<id>>` markers inside its expression. `ITEMIDPATTERN` captures what stands between the markers, and `getReferencedIdsFromExpression` walks the matches and returns them in a list. That is all the support there is: reading. `setId` assigns `_id` and nothing else, which is right for the item itself but leaves every other item that mentions the old id pointing at something that no longer exists under that name.

The need is real in this program. The migration helper takes a `deepCopy` of items to be migrated and checks a map with `getQualifiedId()` as the key, and the API session reads `getOldId()`. So ids do probably change under items that other items refer to. Any code that wants to carry references along has to know the marker syntax, and that knowledge sits in a private pattern here. The class that owns the syntax for reading is the one that should own it for writing.

There is a second place where references live. `getCalculatedItemsReferenced` returns a plain list of ids, and `CalculatedItemUtil` loops over it. If only the expression were rewritten, that list would still hold the old ids and the item would contradict itself. So one operation has to cover both, with the same lookup rule for each. I add a `replaceReferencedIds` method that takes a map from old id to new id and applies it to the expression and the list together.

The lookup rule deserves the most thought, because ids come in two forms. `getQualifiedId` turns an unprefixed id into `bcid.id` when the item has a business context, and leaves it alone when there is no context or the id already has a dot. A marker can probably be written either way too. An unprefixed marker in an item of context `bc1` most plausibly means the item in `bc1`, so I qualify the written id with the referring item's own context and look that up first, then fall back to the id exactly as written.

Trying the qualified form first matters when a map holds both `cost` and `bc1.cost`. For an item in `bc1` the second key is the more specific one, while an item without a context never gets a prefix and so finds `cost`. To keep a single definition of what qualifying means, I move the condition in `getQualifiedId` into a small static helper and have both callers use it. The three tests and the concatenation are the same, so `getQualifiedId` returns what it returns today for every id and context.

I consider ignoring prefixes altogether, which is how the API session compares ids when it calls `equalAfterSeparator` with a dot. For a comparison that is tolerable, but for a rewrite it is too loose: `bc1.cost` and `bc2.cost` would both match a request about one of them, and the wrong reference would be changed silently. A reference that already carries a prefix therefore only matches that exact key.

The other tempting approach is to loop over the map and call `String.replace` for each entry. That fails as soon as new ids overlap with old ones. Take the expression `<<a>> / <<b>>` and a map that swaps `a` and `b`. Replacing `a` first gives `<<b>> / <<b>>`, and replacing `b` next gives `<<a>> / <<a>>`, which is a different formula. A single pass with the matcher looks at each original marker once and yields `<<b>> / <<a>>`, whatever the order of the map.

A concrete case with prefixes: an item in context `bc1` has the expression `<<bc1.sales>> - <<cost>>`. Today `getDirectlyReferencedIDs` gives `bc1.sales` and `cost`, and there is no way to redirect either short of building a new string and storing it through `setExpression`, `updateFromVO` or `updateDO`. With a map of `bc1.sales` to `bc1.revenue` and `bc1.cost` to `bc1.expense`, the new method leaves `<<bc1.revenue>> - <<bc1.expense>>` and returns true. The new id goes in exactly as the map gives it, so the second marker gains its prefix; I prefer that to guessing whether the caller wants it stripped.

The matcher's `appendReplacement` has a trap of its own. It treats a dollar sign or a backslash in the replacement as special, so a new id such as `net$1` would come out with the captured old id spliced in. Passing the marker through `Matcher.quoteReplacement` makes it literal text. Everything between the markers is copied over by the matcher untouched, so operators, spacing and string literals in the expression survive.

Some new ids cannot work. The pattern accepts one or more characters other than `>`, so an empty id or one containing `>` would produce a marker that can no longer be read back correctly, and a null would turn into the word null. I throw `IllegalArgumentException` for those, but only when the entry would actually be applied, since an unrelated entry in a large map does no harm to this item. Both the new expression and the new list are computed before either field is assigned, so a failure leaves the item as it was.

The list is replaced with a new one and never modified in place. Both the getter and the setter hand the list over without copying, so a caller may hold the same object, and a copied item may well share it too. Changing entries in that shared list would reach further than the item asked to change. When no entry differs I keep the present list object, and a null expression or a null list simply stays null.

The boolean result compares the computed values with the present ones. A caller that runs the same map over many items, most of which do not refer to anything in it, can then save only those that changed. An entry that maps an id to itself counts as no change when the marker is already written that way. Repeated references stay repeated in both places, which fits `getReferencedIdsFromExpression`, where each match is added without any check for duplicates.

I leave two things alone. The item's own id is not touched even if it is a key in the map, because that is what `setId` is for, and I say so in a comment there so that whoever changes an id learns that references do not follow by themselves. No instance field is added either, so the data held by a serialized item keeps its shape and `serialVersionUID` has no reason to move.

Tests should pin down the prefixed and unprefixed marker in an item with a context, the same unprefixed marker in an item without one, and a map holding both forms of a key. They should also cover the swap of two ids, a new id with a dollar sign, and a map with no matching key, which must return false and keep the expression. For a bad new id, the test should use one good and one bad entry and check that both the expression and the list still hold their old values after the exception. A few checks on `getQualifiedId` with a null id, a null context and a dotted id guard the shared helper.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,10 +21,16 @@
 	private static final long serialVersionUID = 5L;
 
 	/**
+	 * The text that opens and closes a reference to another item in an expression.
+	 */
+	private static final String ITEMID_START = "<<";
+	private static final String ITEMID_END = ">>";
+
+	/**
 	 * Captures the text between a pair of << and >> markers; the captured text cannot contain '>'.
 	 * For example, "<<a.x>> + <<b>>" yields "a.x" and then "b".
 	 */
-	private static final Pattern ITEMIDPATTERN = Pattern.compile("<<([^>]+)>>");
+	private static final Pattern ITEMIDPATTERN = Pattern.compile(ITEMID_START + "([^>]+)" + ITEMID_END);
 	
     /**
      * Codes for setType/getType. setType stores any int without checking it against these.
@@ -64,6 +71,10 @@
         return _id;
     }
 
+    /**
+     * Changes only the id of this item. Other items that refer to it keep the old id until
+     * replaceReferencedIds is called on them.
+     */
     public void setId(String id) {
         _id = id;
     }
@@ -281,6 +292,37 @@
     	return getReferencedIdsFromExpression(getExpression());
     }
 
+    /**
+     * Redirects the references this item holds, both the markers in its expression and the ids in
+     * getCalculatedItemsReferenced. The id of this item itself is not changed.
+     * <p>
+     * A reference without a prefix is first looked up qualified by the business context of this
+     * item, then as it is written. A reference with a prefix must match a key exactly. All
+     * references are replaced in one pass, so two ids can be swapped.
+     *
+     * @param newIds the new ids, keyed by the old ones; ids are written just as given here
+     * @return true if the expression or the list of referenced items changed
+     * @throws IllegalArgumentException if a new id that is needed is null, empty or contains '>';
+     *         this item is left unchanged
+     */
+    public boolean replaceReferencedIds(Map<String, String> newIds) {
+    	// Work out both results before storing either, so that a bad id changes nothing.
+    	String newExpression = replaceIdsInExpression(getExpression(), getBusinessContextId(), newIds);
+    	List<String> oldReferenced = getCalculatedItemsReferenced();
+    	List<String> newReferenced = replaceIdsInList(oldReferenced, getBusinessContextId(), newIds);
+
+    	boolean changed = false;
+    	if (null != newExpression && !newExpression.equals(getExpression())) {
+    		setExpression(newExpression);
+    		changed = true;
+    	}
+    	if (null != newReferenced && !newReferenced.equals(oldReferenced)) {
+    		setCalculatedItemsReferenced(newReferenced);
+    		changed = true;
+    	}
+    	return changed;
+    }
+
     /** 
      * Extracts the list of IDs (written as &lt;&lt;id&gt;&gt;) referenced in the given expression
      */
@@ -298,6 +340,60 @@
 	}
 
 	/**
+	 * Returns the expression with its references replaced; the text between the markers and the
+	 * markers without a new id stay as they are. A null expression gives null.
+	 */
+	private static String replaceIdsInExpression(String expression, String businessContextId,
+			Map<String, String> newIds) {
+		if (null == expression) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(expression.length());
+		Matcher matcher = ITEMIDPATTERN.matcher(expression);
+		while (matcher.find()) {
+			String newId = findNewId(matcher.group(1), businessContextId, newIds);
+			// An id may contain '$' or '\', which appendReplacement would otherwise interpret.
+			matcher.appendReplacement(buf, Matcher.quoteReplacement(ITEMID_START + newId + ITEMID_END));
+		}
+		matcher.appendTail(buf);
+		return buf.toString();
+	}
+
+	/**
+	 * Returns a new list with the ids replaced, in the same order. A null list gives null.
+	 */
+	private static List<String> replaceIdsInList(List<String> ids, String businessContextId,
+			Map<String, String> newIds) {
+		if (null == ids) {
+			return null;
+		}
+		List<String> rv = new ArrayList<String>(ids.size());
+		for (String id : ids) {
+			rv.add(findNewId(id, businessContextId, newIds));
+		}
+		return rv;
+	}
+
+	/**
+	 * Returns the new id for a reference, or the given id if there is none.
+	 */
+	private static String findNewId(String id, String businessContextId, Map<String, String> newIds) {
+		String key = qualifyId(id, businessContextId);
+		if (!newIds.containsKey(key)) {
+			key = id;
+		}
+		if (!newIds.containsKey(key)) {
+			return id;
+		}
+		String newId = newIds.get(key);
+		// ITEMIDPATTERN could not read such an id back from the expression.
+		if (null == newId || newId.length() == 0 || newId.indexOf('>') >= 0) {
+			throw new IllegalArgumentException("Invalid new id for " + key + ": " + newId);
+		}
+		return newId;
+	}
+
+	/**
 	 * Return the list of reasons that we are not valid. If the list is null or empty, it means we are valid
 	 * @return the list of reasons that we are not valid. May be null
 	 */
@@ -351,6 +447,10 @@
         _calculatedItemType = value;
     }
 
+    /**
+     * The stored ids of the items this one refers to. Changing the expression does not update
+     * them; replaceReferencedIds changes both together.
+     */
     public List<String> getCalculatedItemsReferenced()
     {
         return _calculatedItemsReferenced;
@@ -386,10 +486,18 @@
      * business context (a session item), or one whose id already carries a prefix, keeps its id.
      */
     public String getQualifiedId() {
-        if (null == _id || null == _businessContextId || _id.indexOf('.') >= 0) {
-            return _id;
+        return qualifyId(_id, _businessContextId);
+    }
+
+    /**
+     * Puts the business context in front of an id, unless either is null or the id already
+     * carries a prefix.
+     */
+    private static String qualifyId(String id, String businessContextId) {
+        if (null == id || null == businessContextId || id.indexOf('.') >= 0) {
+            return id;
         }
-        return _businessContextId + "." + _id;
+        return businessContextId + "." + id;
     }
 
     /**
